The draft export grid stutters when scrolling and when ticking thumbnails or using select-all. Each time a cell is bound, its thumbnail is read and decoded from storage again on the main thread. This happens even when the same draft was on screen a moment ago, and it repeats for every visible cell whenever the checked state changes and the grid lays itself out again. Binding and checking should stay smooth with many drafts. A thumbnail decoded once should be reused for as long as the dialog is open, within a sensible share of memory. That memory should be given back when the dialog closes.

The cost sits in `DraftFileAdapter.getView`. On every bind it calls `FileUtils.loadThumbnail(getContext(), fileName)`. The comment next to it says this is on purpose: the thumbnail is loaded again on every bind, including for recycled rows, so the image always matches the current item. That keeps the image correct, but it is paid for with storage reads and bitmap decoding on the UI thread. `getView` also calls `findViewById(R.id.image_preview)` on every bind, in both branches of the null check, although that view never changes for a row once it is inflated.

Binding happens far more often than the number of drafts. Scrolling down and back up rebinds the same positions and decodes the same files again. The checkable grid makes it worse. `SelectAllListener` loops over every adapter position and calls `setItemChecked`. With a multiple choice mode, a checked state change makes the list request a layout, and that layout most likely rebinds every visible child. One select-all, or a single tap on a cell, therefore decodes every visible thumbnail once more, even though none of the file names on screen changed.

The fix is to decode each draft's thumbnail once per adapter and hand out the same `Bitmap` on later binds. I will keep an `android.util.LruCache<String, Bitmap>` in the adapter, keyed by the file name that `getItem` returns. Its capacity is measured in kilobytes of bitmap data, not in entries. Thumbnails are sized from the grid width and screen density, so entry size differs across devices, and an entry count would either waste memory on small screens or run out of memory on large ones. The budget is one eighth of `Runtime.getRuntime().maxMemory()`, and `sizeOf` returns `getByteCount() / 1024`. Take a 256 MB heap limit: 268435456 / 1024 / 8 gives 32768 KB. A 400 by 566 ARGB bitmap is 400 * 566 * 4 = 905600 bytes, or 884 KB, so about 37 such thumbnails fit before the least recently used one is evicted. That is more than a screen of grid cells and a good stretch of scroll history. I clamp `sizeOf` to at least 1 so that a tiny bitmap still counts against the budget.

I also considered a static cache shared by every dialog instance, which would make reopening the dialog instant. I am rejecting it. The drafts are edited elsewhere in the app, and a static cache keyed only by file name would show a stale thumbnail after a draft is redrawn, with no invalidation signal in this code. The adapter is probably created fresh each time the grid is first laid out, since `FileGridLayoutListener` builds a new `DraftFileAdapter` and sets it on `fileGrid`. A per-adapter cache therefore lives exactly as long as one showing of the dialog, and every new showing reads current thumbnails.

Because the cache dies with the adapter, the bitmaps would normally stay reachable until the fragment and its adapter are collected. To return memory promptly, `onDismiss` will evict the whole cache when `fileAdapter` is set. It does this right after cancelling `exportTask` and before the target fragment is told about `saved`. Eviction only drops references. It does not recycle anything, so an `ImageView` that is still attached during the dismiss animation keeps drawing its bitmap safely. The null check matters because `fileAdapter` stays null if the dialog is dismissed before the first global layout.

The second half of the change is a small holder object stored with `setTag` when a row is first inflated. It keeps the preview `ImageView`, and recycled rows fetch it with `getTag` instead of searching the view tree. This sits in the same branch that already sets the thumbnail frame height only on inflation. That branch also boxes `thumbnailSize` into an `Object` and casts it back to `Integer` just to assign an int, so I assign `this.thumbnailSize` to `layoutParams.height` directly. The height is the same and the detour is gone.

Correctness for recycled rows does not change. The lookup still runs on every bind with the current position's file name, so a recycled cell always gets the bitmap of the item it now shows. Only where the bitmap comes from changes. The existing comment claims every bind reloads from storage, which will no longer be true, so I rewrite it: the thumbnail is looked up on every bind, but read from storage only the first time. The comment on the inflation branch also needs to mention the cached preview view.

Null thumbnails need care. `LruCache.put` throws on a null value, and `loadThumbnail` may well return null for a draft with no readable thumbnail. The present code handles null by clearing the image with `setImageDrawable(null)`, and I keep that branch unchanged. A null result simply is not stored, so such a file is read again on its next bind. That is the same cost as today for that one cell, and it lets a thumbnail that appears later show up without reopening the dialog. I add a comment saying so, so nobody mistakes it for a missed cache hit.

`LruCache.get` also throws for a null key. Draft file names most likely come back non-null from `FileUtils.getDraftFileNames`, but the adapter accepts any `List<String>`, and today a null entry is just passed to `loadThumbnail`. To keep that behaviour, a null file name skips the cache and goes straight to `loadThumbnail`, exactly as now.

Nothing on the export path is affected. `export` reads `getItem` and `getCount` from `fileAdapter` and `getCheckedItemPositions` from `fileGrid`, and none of those change. The constructor signature is the same, so the existing `new DraftExportDialog.DraftFileAdapter(context, names, width)` call keeps compiling, and `thumbnailSize` stays public with the same value. For the documented example of width 1200, 3 columns and density 2, it is still 531. The cache is created in the constructor, so there is no window in which `getView` can run without it.

Thread safety is not a concern. `LruCache` is synchronized internally, and the adapter is only touched from the UI thread. `ImageSaveTask` receives plain file names, not bitmaps, so it never touches the cache. The extra method that empties the cache is public only so the dialog can call it.

Here is the difference in a concrete case. Take a grid with twelve visible cells and a user who ticks select-all and then unticks one cell. Today, the initial bind decodes twelve thumbnails, and each of the two following relayouts decodes all twelve again, giving thirty-six decodes on the main thread. With the cache, the initial bind decodes twelve, and both relayouts are served from memory, giving twelve decodes in total. In another case, the user scrolls to the bottom of forty drafts and back to the top. Today, every cell that comes back into view is decoded again. With the cache, those cells are hits as long as the working set fits the budget computed above.

A test should pin several things down. Binding the same position twice, once with a null convert view and once with the returned view, should call `loadThumbnail` only once. A file whose thumbnail loads as null should still clear the preview and be asked for again on the next bind. After the dismiss path runs, the next bind should load from storage again. A recycled row bound to a different position must show the new item's bitmap, not the cached one of its old position. That last point is the property the old comment was protecting, and it matters most.

@@ -17,6 +17,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.LruCache;
 import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
@@ -97,6 +98,11 @@
         if (exportTask != null)
             exportTask.cancel(true);
 
+        // Thumbnails decoded for the grid are released as soon as the dialog goes away instead of
+        // staying reachable until the adapter itself is collected.
+        if (fileAdapter != null)
+            fileAdapter.releaseThumbnails();
+
         // Exceptions are ignored, so a missing target (NullPointerException) or a target that is
         // not an ExportCallback (ClassCastException) does not stop the dismiss.
         try {
@@ -142,7 +148,18 @@
 
     public static class DraftFileAdapter extends ArrayAdapter<String> {
 
+        /**
+         * The thumbnail cache may use at most this fraction (1 / 8) of the heap limit.
+         */
+        private static final int THUMBNAIL_CACHE_DIVISOR = 8;
+
         public int thumbnailSize;
+
+        /**
+         * Thumbnails already decoded by this adapter, keyed by file name and weighed in KB, so
+         * rebinding a cell (scrolling back, checking items) does not read the file again.
+         */
+        private final LruCache<String, Bitmap> thumbnailCache;
 
         /**
          * width is the grid width in pixels. For example, with width 1200, 3 columns and density
@@ -158,34 +175,78 @@
 
             //width/columns:列の幅, -thumbnailMargin:マージン, *1.414(√2)
             this.thumbnailSize = (int)((width / columns - thumbnailMargin) * 1.414);
+
+            int cacheSizeKb = (int) (Runtime.getRuntime().maxMemory() / 1024 / THUMBNAIL_CACHE_DIVISOR);
+            this.thumbnailCache = new LruCache<String, Bitmap>(cacheSizeKb) {
+                @Override
+                protected int sizeOf(String key, Bitmap value) {
+                    return Math.max(1, value.getByteCount() / 1024);
+                }
+            };
         }
 
         @Override
         public View getView(int position, View view, ViewGroup parent) {
-            // The thumbnail height is set only when a row is first inflated; recycled rows keep
-            // the height they already have.
+            final ThumbnailHolder holder;
+            // The thumbnail height is set and the preview view is looked up only when a row is
+            // first inflated; recycled rows keep the height and the holder they already have.
             if (view == null) {
                 view = View.inflate(getContext(), R.layout.list_item_draft_export, null);
 
                 final FrameLayout thumbnailFrame = (FrameLayout) view.findViewById(R.id.layout_thumbnail_frame);
-                final Object heightObj = this.thumbnailSize;
                 final ViewGroup.LayoutParams layoutParams = thumbnailFrame.getLayoutParams();
-                layoutParams.height = (Integer)heightObj;
-
+                layoutParams.height = this.thumbnailSize;
+
+                holder = new ThumbnailHolder((ImageView) view.findViewById(R.id.image_preview));
+                view.setTag(holder);
+            } else {
+                holder = (ThumbnailHolder) view.getTag();
             }
 
             String fileName = getItem(position);
-            // The thumbnail is loaded again on every bind, including for recycled rows, so the
-            // image always matches the current item.
-            final Bitmap thumbnail = FileUtils.loadThumbnail(getContext(), fileName);
+            // The thumbnail is looked up on every bind, including for recycled rows, so the image
+            // always matches the current item; it is read from storage only the first time.
+            final Bitmap thumbnail = getThumbnail(fileName);
             // A null thumbnail clears whatever image the view already shows.
             if (thumbnail != null)
-                ((ImageView) view.findViewById(R.id.image_preview)).setImageBitmap(thumbnail);
+                holder.preview.setImageBitmap(thumbnail);
             else
-                ((ImageView) view.findViewById(R.id.image_preview)).setImageDrawable(null);
+                holder.preview.setImageDrawable(null);
 
             return view;
         }
+
+        private Bitmap getThumbnail(String fileName) {
+            // LruCache does not accept null keys, so such an entry is loaded as before.
+            if (fileName == null)
+                return FileUtils.loadThumbnail(getContext(), fileName);
+
+            Bitmap thumbnail = thumbnailCache.get(fileName);
+            if (thumbnail == null) {
+                thumbnail = FileUtils.loadThumbnail(getContext(), fileName);
+                // LruCache does not accept null values, so a file without a thumbnail is read
+                // again on its next bind.
+                if (thumbnail != null)
+                    thumbnailCache.put(fileName, thumbnail);
+            }
+            return thumbnail;
+        }
+
+        /**
+         * Drops every cached thumbnail; the bitmaps are not recycled, so views still showing
+         * them keep drawing safely.
+         */
+        public void releaseThumbnails() {
+            thumbnailCache.evictAll();
+        }
+
+        private static class ThumbnailHolder {
+            final ImageView preview;
+
+            ThumbnailHolder(ImageView preview) {
+                this.preview = preview;
+            }
+        }
     }
 
 }
